DocumentCaptureAction accepts any target, payload and kind, and finds out that they do not belong together only when run executes. For an action that is built in one place and run later, for example from a reactive chain, the cast exception then appears far from the code that made the wrong pairing.

A mismatched target or payload should fail while the action is being constructed, for every kind including the fallback, and still as a failed cast. Correctly paired actions must keep working as they do now, including a null payload for kind 6, and nothing may navigate or reach the SDK before run.

DocumentCaptureAction holds an untyped target, an untyped payload and an integer kind. All the knowledge about which types belong to which kind sits in the casts inside run. The constructor stores whatever it is given, so a wrong pairing is a perfectly good object until somebody runs it. The header comment even states this as a property of the class.

That is harmless when construction and execution happen in the same expression, as they do for kinds 0 and 4, whose callers build the action and call run on it at once. It is not harmless for kind 3, which is handed to Completable.fromAction. There run executes on subscription, and the failed cast is delivered to the subscriber as an error. The stack trace at that point describes the subscription, not the line that chose the wrong objects.

Take two inputs. With kind 0, a DocumentCaptureDependencies target and a DocumentTask payload, the constructor succeeds today, and run fails when it casts the payload to DocumentCaptureRequest. After the change the same three arguments fail with the same kind of cast exception inside the constructor, so no action object exists to be passed on. With kind 6, an OnCameraFrameViewEventProcessor target and a null payload, construction succeeds both before and after, and run passes null to OnCameraFrameViewEventProcessor.g in both cases.

The most direct option is an init block with a second when that checks the types for each kind, leaving run as it is. I do not want that, because the table of kinds and types would then exist twice. Someone who changes a cast in run could forget the check, and the two would drift apart without any complaint from the compiler.

So I move the casts themselves. The when over kind becomes a function that returns a step of type () -> Unit, and a property initialiser calls it once during construction. Each branch names its target type and payload type as type arguments to a small helper, bind. The helper casts both values immediately and returns a lambda that uses only the typed results. What remains of run is a call to that stored step.

The helper has to be inline with reified type parameters. With ordinary generics, a cast to T would be erased and would check nothing at construction, which would defeat the purpose. The body parameter is crossinline because it is called from inside the returned lambda and not directly in bind. I give the body the target as its receiver, so the branches that use with(target as ...) keep almost the same shape, and the SDK branches can pass this and it to the static methods.

It matters which work moves and which does not. Only the two casts run early. Reading request.params, captureConfig, retryData or the module and config of a CaptureSdkModuleTask stays inside the lambda, as does every navigateTo call and every SDK call. If a task's state can change between construction and execution, run still sees the later value, as it does today. Building an action therefore has no side effect beyond the possible cast failure.

Kind 2 needs some care because its roles are reversed: the payload owns the navigator and the target is the task. In bind the target is always the receiver, so this branch reads module and config from the receiver and calls navigator on the payload, which I name holder. The local variable becomes sdkModule, because a local called module would hide the receiver's property in the lines after its declaration. The route still gets a new CaptureSdkModule and false.

Nullability follows the type argument. For kind 6 I pass DocumentAnalysisResults? as the payload type, so the reified cast accepts null. Every other kind uses non-null types, so a null target or payload is refused there, as the present casts refuse it, only earlier. Kind 11 keeps its real array check, since Array<String> as a reified argument is still checked against the runtime array class.

The else branch stays as the fallback for every value outside 0 to 12. Rejecting unknown numbers looks tempting, but other code probably passes some such number for the CapturePresenter and IxsafenImage pair, and nothing here says which one it is. A kind of 99 with that pair therefore still reaches CapturePresenter.J, and with any other pair it now fails at construction.

Callers can notice two things. A mismatched action now throws even if nobody would ever have run it, and in the kind 3 case the exception leaves the expression that builds the Completable instead of arriving through its error channel. Both are the intended result. The constructor signature and the public target, payload and kind properties stay, so existing calls still compile. It remains to be checked that the object passed as this for kind 3 really is a CaptureStepPermissionGate, although a wrong one already fails on subscription today. The header comment describes the old timing, so it has to be rewritten too.

Tests should pin down the timing more than the routing. For a navigator kind such as 1, constructing with a wrong payload should throw, and constructing with a correct pair should leave the navigator untouched until run is called. Kind 6 with a null payload should construct, while kind 1 with a null payload should not. A kind above 12 with a mismatched pair should fail in the constructor, which proves that the fallback is covered. Finally, running kind 2 should navigate to a CaptureSdkRoute built from the task's module and config, because that is the branch where swapping the roles by mistake would be easiest.

@@ -1,10 +1,10 @@
 /*
  * Runs one capture-flow step chosen by the kind fixed at construction, so one Action class can
- * serve as many small callbacks. run casts the untyped target and payload to the types its branch
- * needs. Kind 0 passes a request's params to the supported-documents store. Kinds 1 to 4 build a
- * route and hand it to a navigator. The remaining kinds pass the pair to static methods of SDK
- * classes. Types are only checked when run executes, so a kind paired with the wrong objects fails
- * there with a cast exception, not at construction.
+ * serve as many small callbacks. The constructor casts the untyped target and payload to the types
+ * the kind needs, and run executes the step bound to them. Kind 0 passes a request's params to the
+ * supported-documents store. Kinds 1 to 4 build a route and hand it to a navigator. The remaining
+ * kinds pass the pair to static methods of SDK classes. Because the casts happen at construction,
+ * a kind paired with the wrong objects fails there with a cast exception, not when run executes.
  */
 package app.capture.flow
 
@@ -40,38 +40,50 @@
     val kind: Int,
 ) : Action {
 
-    override fun run() {
+    // Bound during construction, so a target or payload of the wrong type never gets as far as run.
+    private val step: () -> Unit = bindStep()
+
+    override fun run() = step()
+
+    // Casts target and payload right away and returns a step that uses only the typed results.
+    // Everything in body waits until the step is called. A nullable type argument lets null through.
+    private inline fun <reified T, reified P> bind(crossinline body: T.(P) -> Unit): () -> Unit {
+        val typedTarget = target as T
+        val typedPayload = payload as P
+        return { typedTarget.body(typedPayload) }
+    }
+
+    private fun bindStep(): () -> Unit {
         // Kinds 0 to 12 have their own branches. Any other value falls to the else branch, which
         // casts target to CapturePresenter and payload to IxsafenImage.
-        when (kind) {
+        return when (kind) {
             // DocumentCaptureDependencies.execute builds kind 0, with itself as target and the
             // request as payload.
-            0 -> with(target as DocumentCaptureDependencies) {
-                workflowSupportedDocumentsStore.a((payload as DocumentCaptureRequest).params)
+            0 -> bind<DocumentCaptureDependencies, DocumentCaptureRequest> { request ->
+                workflowSupportedDocumentsStore.a(request.params)
             }
 
             // Needs a NavigatorUseCaseHolder as target, and the motion capture route carries only
             // the task's captureConfig.
-            1 -> with(target as NavigatorUseCaseHolder) {
-                navigator.navigateTo(MotionCaptureRoute((payload as DocumentTask).captureConfig))
+            1 -> bind<NavigatorUseCaseHolder, DocumentTask> { task ->
+                navigator.navigateTo(MotionCaptureRoute(task.captureConfig))
             }
 
             // Roles are reversed here: the payload supplies the navigator and the target is the
             // task, whose module and config are copied into a new CaptureSdkModule.
-            2 -> with(payload as NavigatorWithSubmitUseCase) {
-                val task = target as CaptureSdkModuleTask
-                val module = CaptureSdkModule(task.module, task.config)
-                navigator.navigateTo(CaptureSdkRoute(module, false))
+            2 -> bind<CaptureSdkModuleTask, NavigatorWithSubmitUseCase> { holder ->
+                val sdkModule = CaptureSdkModule(module, config)
+                holder.navigator.navigateTo(CaptureSdkRoute(sdkModule, false))
             }
 
-            3 -> with(target as CaptureStepPermissionGate) {
-                navigator.navigateTo(PermissionsScreen(payload as CaptureStepDataBundle))
+            3 -> bind<CaptureStepPermissionGate, CaptureStepDataBundle> { bundle ->
+                navigator.navigateTo(PermissionsScreen(bundle))
             }
 
             // The retry screen text is copied field by field from the upload task's retryData:
             // title, description and button text.
-            4 -> with(target as CompletionStepController) {
-                val retryData = (payload as PhotoUploadTask).retryData
+            4 -> bind<CompletionStepController, PhotoUploadTask> { task ->
+                val retryData = task.retryData
                 navigator.navigateTo(
                     RetryRoute(
                         data = RetryWorkflowViewDescriptor(
@@ -83,28 +95,25 @@
                 )
             }
 
-            5 -> OnCameraFrameViewEventProcessor.e(
-                target as OnCameraFrameViewEventProcessor,
-                payload as DocumentDetectionFrame
-            )
+            5 -> bind<OnCameraFrameViewEventProcessor, DocumentDetectionFrame> {
+                OnCameraFrameViewEventProcessor.e(this, it)
+            }
             // Unlike the kinds around it, kind 6 casts payload to a nullable type, so a null
             // payload reaches the processor instead of failing the cast.
-            6 -> OnCameraFrameViewEventProcessor.g(
-                target as OnCameraFrameViewEventProcessor,
-                payload as DocumentAnalysisResults?
-            )
-            7 -> TakePictureEventProcessor.d(target as TakePictureEventProcessor, payload as IxsafenError)
-            8 -> DocumentCaptureComponentAutoCaptureHelper.e(
-                target as DocumentCaptureComponentAutoCaptureHelper,
-                payload as IxsafenError
-            )
-            9 -> IxsafenAnalyticsImpl.b(target as IxsafenAnalyticsImpl, payload as AnalyticsEvent)
-            10 -> AnnouncementService.f(target as AnnouncementService, payload as AccessibilityEvent)
-            11 -> AnnouncementService.g(target as AnnouncementService, payload as Array<String>)
+            6 -> bind<OnCameraFrameViewEventProcessor, DocumentAnalysisResults?> {
+                OnCameraFrameViewEventProcessor.g(this, it)
+            }
+            7 -> bind<TakePictureEventProcessor, IxsafenError> { TakePictureEventProcessor.d(this, it) }
+            8 -> bind<DocumentCaptureComponentAutoCaptureHelper, IxsafenError> {
+                DocumentCaptureComponentAutoCaptureHelper.e(this, it)
+            }
+            9 -> bind<IxsafenAnalyticsImpl, AnalyticsEvent> { IxsafenAnalyticsImpl.b(this, it) }
+            10 -> bind<AnnouncementService, AccessibilityEvent> { AnnouncementService.f(this, it) }
+            11 -> bind<AnnouncementService, Array<String>> { AnnouncementService.g(this, it) }
             // Kind 12 pairs a LivenessChallengesViewModel target with a CapturePresenter payload,
             // the opposite of the else branch, where the presenter is the target.
-            12 -> CapturePresenter.w(target as LivenessChallengesViewModel, payload as CapturePresenter)
-            else -> CapturePresenter.J(target as CapturePresenter, payload as IxsafenImage)
+            12 -> bind<LivenessChallengesViewModel, CapturePresenter> { CapturePresenter.w(this, it) }
+            else -> bind<CapturePresenter, IxsafenImage> { CapturePresenter.J(this, it) }
         }
     }
 }
